Code that holds a RankingStockType cannot read which period it carries without first naming the concrete kind. Thirty-two kinds have a rankingTerm of their own, but nothing relates them, so generic code needs a branch per kind even when it only wants the period. It also has no way to tell which sort of period a kind accepts.

Make the period readable from any kind that has one, keeping its precise type, and let callers distinguish kinds that take any repeating period, daily only, previous day only, or none. Existing construction, equality, compile-time period restrictions and exhaustive `when` expressions must keep working.

Each kind that needs a period declares its own rankingTerm in its own constructor. The names match, but each property belongs only to its own data class, and the base class RankingStockType declares no such member. A caller that holds a plain RankingStockType therefore cannot write type.rankingTerm. It has to narrow to a concrete class first, and then again for every other class.

The rule that decides which period a kind may take is enforced well at construction, through the parameter type. After construction, that rule is no longer available in any general form. The only way to learn that StopHighPrice is limited to RankingTerm.RepeatPeriodic.Daily, while RisingPriceRate accepts any RankingTerm.RepeatPeriodic, is to know each class by name. That is awkward for a type whose main job is to tie a ranking kind to its permitted period.

This matters in practice, because the code that builds ranking requests already tests for individual kinds such as GoldenCross, HighPer and LowBias25DayPlus. Some of those branches probably do need the concrete kind, since different rankings probably map to different request values. Reading the period should not need that knowledge, though, and today it does.

I want to express the permitted period as a small set of interfaces nested in RankingStockType: HasRepeatPeriodicTerm, HasDailyTerm and HasPreviousDailyTerm. Each declares rankingTerm with the type that its kinds accept. Every data class keeps its constructor parameter, marks it with override, and implements the interface that matches. A kind without a period implements none of them, so the absence of a period is something that a caller can test too.

The obvious alternative is a nullable rankingTerm on the base class, typed as RankingTerm. I decide against it for two reasons. It loses the precise type, so a caller that needs a RepeatPeriodic has to cast again. It also depends on RepeatPeriodic and PreviousDaily both being subtypes of RankingTerm, which is probably so but would have to be checked. The interfaces use only types that the constructors already name.

Another alternative is a layer of intermediate classes between RankingStockType and the kinds. An intermediate abstract class would become a direct subtype of the sealed class, and a `when` that lists the concrete kinds could stop being exhaustive. An intermediate sealed class avoids that in newer Kotlin, but older compilers are stricter about where the subclasses of a nested sealed class may be declared. Interfaces avoid both problems, because every kind still extends RankingStockType directly.

The interfaces are ordinary ones, not sealed ones, because sealed interfaces need Kotlin 1.5 and the project's language version would have to be checked first. The consequence is that code elsewhere could implement HasDailyTerm on an unrelated class. That does little harm: an unrelated class is still not a RankingStockType, and code that starts from a RankingStockType only ever meets the kinds declared here.

HasDailyTerm extends HasRepeatPeriodicTerm and narrows the property to RankingTerm.RepeatPeriodic.Daily. The narrowing is valid because Daily is a RepeatPeriodic: the widget code already passes Daily to FallingPriceRate, whose parameter is a RepeatPeriodic. With this relationship, a caller that only wants a repeating period performs one check, and it covers the twenty-one kinds that accept any repeating period as well as the nine that are daily only. HasPreviousDailyTerm stays separate, because VolumeGrowthRate and VolumeDecreaseRate deliberately refuse a RepeatPeriodic.

Take StopHighPrice(RankingTerm.RepeatPeriodic.Daily) held in a variable of type RankingStockType. Under the present lines, reading its rankingTerm through that variable does not compile until the code checks for StopHighPrice itself. Under the new lines, a check for HasRepeatPeriodicTerm succeeds and gives Daily typed as RepeatPeriodic, while a check for HasDailyTerm also succeeds and gives the same object typed as Daily. For ListedDate all three checks are false, which correctly says that there is no period to read.

FallingPriceRate(RankingTerm.RepeatPeriodic.Daily) needs some care. It carries Daily, yet it is not a HasDailyTerm, because FallingPriceRate would have accepted another repeating period just as well. The interface describes what the kind permits, not what this particular value holds. A caller that confuses the two would treat a daily price ranking as one whose period cannot be changed, so I state the distinction in the KDoc of HasDailyTerm.

Callers should not notice anything unless they use the new interfaces. The constructor parameters keep their names, order and types, so Java code that calls new RankingStockType.LowTotalPrice(periodic) or new RankingStockType.HighTradingPrice(daily) compiles as before. The property stays in the primary constructor, so the generated equals, hashCode, copy and toString still work from the same single value. The getter on each data class also keeps its declared return type, so StopHighPrice still returns a Daily without a cast.

Exhaustiveness deserves a separate look, since the opening comment promises that a `when` without an else branch must name every subtype. The interfaces do not extend RankingStockType, so they add no new case, and a `when` that names every concrete kind remains complete. In the other direction, I would not count on an interface branch to satisfy the exhaustiveness check, so generic code should use an if or supply an else. I extend the opening comment to describe the interfaces and to say that they add no kinds.

A new kind now needs one more decision: besides choosing a parameter type, its author has to implement the matching interface. The compiler rejects a mismatch such as HasDailyTerm on a property typed RepeatPeriodic, but it cannot notice that the interface was left out entirely. It also accepts a kind with a Daily parameter that implements only HasRepeatPeriodicTerm. The opening comment therefore tells the author to pick the interface that matches the parameter type, and the comment on ListedDate says that the objects without a period implement none.

A test should hold values as RankingStockType and pin down the classification, not only the property. One value from each group is a good start: RisingPriceRate is a HasRepeatPeriodicTerm but not a HasDailyTerm, DeadCross is both, VolumeDecreaseRate is only a HasPreviousDailyTerm, and ListedDate is none of them. For the first three, the term read through the interface should be the same object that went into the constructor. Going over all thirty-two kinds that carry a period would also catch one with the wrong interface, which is the mistake that the compiler misses.

@@ -5,6 +5,11 @@
  * RankingTerm.PreviousDaily, and the singleton objects take no term. Because the class is sealed,
  * a `when` over it with no else branch must name every subtype, so adding a kind makes each such
  * `when` fail to compile until it handles the new case.
+ *
+ * Each kind that takes a term also implements the Has...Term interface that matches its parameter
+ * type, so code holding any RankingStockType can read the term without naming the kind. A new
+ * kind must pick the matching interface too. The interfaces are not kinds themselves and do not
+ * extend RankingStockType, so they add no case to an exhaustive `when`.
  */
 package jp.co.weltalin.android.finance.domain.entity.ranking.stock
 
@@ -12,103 +17,130 @@
  * 日本株のランキングの種類
  */
 sealed class RankingStockType {
+    /**
+     * A kind whose term is some RankingTerm.RepeatPeriodic. This covers both the kinds that accept
+     * every repeating period and, through HasDailyTerm, the kinds that accept only the daily one.
+     */
+    interface HasRepeatPeriodicTerm {
+        val rankingTerm: RankingTerm.RepeatPeriodic
+    }
+
+    /**
+     * A kind that can be asked for only with RankingTerm.RepeatPeriodic.Daily.
+     *
+     * This describes what the kind permits, not what a value currently holds: a FallingPriceRate
+     * created with Daily is not a HasDailyTerm, because it would accept other periods as well.
+     */
+    interface HasDailyTerm : HasRepeatPeriodicTerm {
+        override val rankingTerm: RankingTerm.RepeatPeriodic.Daily
+    }
+
+    /**
+     * A kind that can be asked for only with RankingTerm.PreviousDaily. It is unrelated to
+     * HasRepeatPeriodicTerm, just as the two term types are not interchangeable.
+     */
+    interface HasPreviousDailyTerm {
+        val rankingTerm: RankingTerm.PreviousDaily
+    }
+
     // 日本株 / 値上がり・値下がり -------------
-    data class RisingPriceRate(val rankingTerm: RankingTerm.RepeatPeriodic): RankingStockType()
+    data class RisingPriceRate(override val rankingTerm: RankingTerm.RepeatPeriodic): RankingStockType(), HasRepeatPeriodicTerm
 
     /**
      * Data class equality includes the term, so two FallingPriceRate values with different terms
      * are unequal and act as distinct map or set keys.
      */
-    data class FallingPriceRate(val rankingTerm: RankingTerm.RepeatPeriodic): RankingStockType()
+    data class FallingPriceRate(override val rankingTerm: RankingTerm.RepeatPeriodic): RankingStockType(), HasRepeatPeriodicTerm
 
     /**
      * The parameter is declared as RepeatPeriodic.Daily, not RepeatPeriodic, so passing any other
      * term is a compile error rather than a runtime check.
      */
-    data class StopHighPrice(val rankingTerm: RankingTerm.RepeatPeriodic.Daily): RankingStockType()
+    data class StopHighPrice(override val rankingTerm: RankingTerm.RepeatPeriodic.Daily): RankingStockType(), HasDailyTerm
 
     // 日本株 / ストップ安・年初来高値・年初来安値 -------------
-    data class StopLowPrice(val rankingTerm: RankingTerm.RepeatPeriodic.Daily): RankingStockType()
+    data class StopLowPrice(override val rankingTerm: RankingTerm.RepeatPeriodic.Daily): RankingStockType(), HasDailyTerm
 
-    data class YearHighPrice(val rankingTerm: RankingTerm.RepeatPeriodic.Daily): RankingStockType()
+    data class YearHighPrice(override val rankingTerm: RankingTerm.RepeatPeriodic.Daily): RankingStockType(), HasDailyTerm
 
-    data class YearLowPrice(val rankingTerm: RankingTerm.RepeatPeriodic.Daily): RankingStockType()
+    data class YearLowPrice(override val rankingTerm: RankingTerm.RepeatPeriodic.Daily): RankingStockType(), HasDailyTerm
 
     // 日本株 / 売買高 -------------
-    data class Volume(val rankingTerm: RankingTerm.RepeatPeriodic): RankingStockType()
+    data class Volume(override val rankingTerm: RankingTerm.RepeatPeriodic): RankingStockType(), HasRepeatPeriodicTerm
 
-    data class PerUnit(val rankingTerm: RankingTerm.RepeatPeriodic.Daily): RankingStockType()
+    data class PerUnit(override val rankingTerm: RankingTerm.RepeatPeriodic.Daily): RankingStockType(), HasDailyTerm
 
     /**
      * This kind and VolumeDecreaseRate take RankingTerm.PreviousDaily, a separate term type from
      * RepeatPeriodic, so a RepeatPeriodic value will not compile here.
      */
-    data class VolumeGrowthRate(val rankingTerm: RankingTerm.PreviousDaily): RankingStockType()
+    data class VolumeGrowthRate(override val rankingTerm: RankingTerm.PreviousDaily): RankingStockType(), HasPreviousDailyTerm
 
-    data class VolumeDecreaseRate(val rankingTerm: RankingTerm.PreviousDaily): RankingStockType()
+    data class VolumeDecreaseRate(override val rankingTerm: RankingTerm.PreviousDaily): RankingStockType(), HasPreviousDailyTerm
 
     // 日本株 / 売買代金 -------------
-    data class HighTradingPrice(val rankingTerm: RankingTerm.RepeatPeriodic.Daily): RankingStockType()
+    data class HighTradingPrice(override val rankingTerm: RankingTerm.RepeatPeriodic.Daily): RankingStockType(), HasDailyTerm
 
-    data class LowTradingPrice(val rankingTerm: RankingTerm.RepeatPeriodic.Daily): RankingStockType()
+    data class LowTradingPrice(override val rankingTerm: RankingTerm.RepeatPeriodic.Daily): RankingStockType(), HasDailyTerm
 
     // 日本株 / 時価総額 -------------
-    data class HighTotalPrice(val rankingTerm: RankingTerm.RepeatPeriodic): RankingStockType()
+    data class HighTotalPrice(override val rankingTerm: RankingTerm.RepeatPeriodic): RankingStockType(), HasRepeatPeriodicTerm
 
-    data class LowTotalPrice(val rankingTerm: RankingTerm.RepeatPeriodic): RankingStockType()
+    data class LowTotalPrice(override val rankingTerm: RankingTerm.RepeatPeriodic): RankingStockType(), HasRepeatPeriodicTerm
 
-    data class HighUnitPrice(val rankingTerm: RankingTerm.RepeatPeriodic): RankingStockType()
+    data class HighUnitPrice(override val rankingTerm: RankingTerm.RepeatPeriodic): RankingStockType(), HasRepeatPeriodicTerm
 
-    data class LowUnitPrice(val rankingTerm: RankingTerm.RepeatPeriodic): RankingStockType()
+    data class LowUnitPrice(override val rankingTerm: RankingTerm.RepeatPeriodic): RankingStockType(), HasRepeatPeriodicTerm
 
     // 日本株 / 利回り -------------
-    data class ShareDividedYield(val rankingTerm: RankingTerm.RepeatPeriodic): RankingStockType()
+    data class ShareDividedYield(override val rankingTerm: RankingTerm.RepeatPeriodic): RankingStockType(), HasRepeatPeriodicTerm
 
     // 日本株 / 指標 -------------
-    data class HighPer(val rankingTerm: RankingTerm.RepeatPeriodic): RankingStockType()
+    data class HighPer(override val rankingTerm: RankingTerm.RepeatPeriodic): RankingStockType(), HasRepeatPeriodicTerm
 
-    data class LowPer(val rankingTerm: RankingTerm.RepeatPeriodic): RankingStockType()
+    data class LowPer(override val rankingTerm: RankingTerm.RepeatPeriodic): RankingStockType(), HasRepeatPeriodicTerm
 
-    data class HighPbr(val rankingTerm: RankingTerm.RepeatPeriodic): RankingStockType()
+    data class HighPbr(override val rankingTerm: RankingTerm.RepeatPeriodic): RankingStockType(), HasRepeatPeriodicTerm
 
-    data class LowPbr(val rankingTerm: RankingTerm.RepeatPeriodic): RankingStockType()
+    data class LowPbr(override val rankingTerm: RankingTerm.RepeatPeriodic): RankingStockType(), HasRepeatPeriodicTerm
 
     // 日本株 / 掲示板投稿数 -------------
-    data class NumberOfBbsPosts(val rankingTerm: RankingTerm.RepeatPeriodic): RankingStockType()
+    data class NumberOfBbsPosts(override val rankingTerm: RankingTerm.RepeatPeriodic): RankingStockType(), HasRepeatPeriodicTerm
 
     // 日本株 / 乖離率 -------------
-    data class HighBias25DayPlus(val rankingTerm: RankingTerm.RepeatPeriodic): RankingStockType()
+    data class HighBias25DayPlus(override val rankingTerm: RankingTerm.RepeatPeriodic): RankingStockType(), HasRepeatPeriodicTerm
 
     /**
      * Each bias kind stores only its term, and the 25/75-day and plus/minus distinction exists
      * only as the class itself. For example, HighBias25DayMinus(t) never equals
      * HighBias25DayPlus(t), even though t is the same.
      */
-    data class HighBias25DayMinus(val rankingTerm: RankingTerm.RepeatPeriodic): RankingStockType()
+    data class HighBias25DayMinus(override val rankingTerm: RankingTerm.RepeatPeriodic): RankingStockType(), HasRepeatPeriodicTerm
 
-    data class HighBias75DayPlus(val rankingTerm: RankingTerm.RepeatPeriodic): RankingStockType()
+    data class HighBias75DayPlus(override val rankingTerm: RankingTerm.RepeatPeriodic): RankingStockType(), HasRepeatPeriodicTerm
 
-    data class HighBias75DayMinus(val rankingTerm: RankingTerm.RepeatPeriodic): RankingStockType()
+    data class HighBias75DayMinus(override val rankingTerm: RankingTerm.RepeatPeriodic): RankingStockType(), HasRepeatPeriodicTerm
 
-    data class LowBias25DayPlus(val rankingTerm: RankingTerm.RepeatPeriodic): RankingStockType()
+    data class LowBias25DayPlus(override val rankingTerm: RankingTerm.RepeatPeriodic): RankingStockType(), HasRepeatPeriodicTerm
 
-    data class LowBias25DayMinus(val rankingTerm: RankingTerm.RepeatPeriodic): RankingStockType()
+    data class LowBias25DayMinus(override val rankingTerm: RankingTerm.RepeatPeriodic): RankingStockType(), HasRepeatPeriodicTerm
 
-    data class LowBias75DayPlus(val rankingTerm: RankingTerm.RepeatPeriodic): RankingStockType()
+    data class LowBias75DayPlus(override val rankingTerm: RankingTerm.RepeatPeriodic): RankingStockType(), HasRepeatPeriodicTerm
 
-    data class LowBias75DayMinus(val rankingTerm: RankingTerm.RepeatPeriodic): RankingStockType()
+    data class LowBias75DayMinus(override val rankingTerm: RankingTerm.RepeatPeriodic): RankingStockType(), HasRepeatPeriodicTerm
 
     // 日本株 / ゴールデン・デッドクロス -------------
-    data class GoldenCross(val rankingTerm: RankingTerm.RepeatPeriodic.Daily): RankingStockType()
+    data class GoldenCross(override val rankingTerm: RankingTerm.RepeatPeriodic.Daily): RankingStockType(), HasDailyTerm
 
-    data class DeadCross(val rankingTerm: RankingTerm.RepeatPeriodic.Daily): RankingStockType()
+    data class DeadCross(override val rankingTerm: RankingTerm.RepeatPeriodic.Daily): RankingStockType(), HasDailyTerm
 
     // 業績 -------------
     object EstablishedIn: RankingStockType()
 
     /**
      * Each object is a single instance with no term, so it equals only itself, and callers can
-     * match it with `is` or `==`.
+     * match it with `is` or `==`. The objects implement none of the Has...Term interfaces, which is
+     * how generic code can tell that there is no term to read.
      */
     object ListedDate: RankingStockType()
 
